Pulling up at the bottom of the score fill list always asks the server for the next page, even when the last reply already showed there are no more records. A list with only 7 records still sends requests for pages 2, 3, 4 and so on, one per pull-up. Each returns nothing and shows the "that is all" message, while the page counter keeps climbing. Once a reply comes back short of a full page, further pull-ups should just say there is nothing more, without another request. A pull-down or any other reload should make paging work again.

Today onRefresh treats a pull from the end in one way only: it raises pageIndex by one and calls volleyPost. Nothing remembers what the previous reply held. resolveResponse notices an empty rows list, but only to show the that_is_all toast before handing the list to showScores, which appends nothing. The counter has already moved on, so the next pull-up asks for the page after that. Against a short list the fragment sends a steady stream of requests for pages that cannot exist.

The request already tells me how to spot the last page: getparameters sends pageSize as the literal "20". If a reply holds fewer rows than that, no later page can hold any. I want that number in one place, so I plan a PAGE_SIZE constant of 20. getparameters will send PAGE_SIZE+"", which is still "20" on the wire, and resolveResponse will compare against the same constant. The request the server sees does not change.

resolveResponse then records whether more pages may follow, in a hasMorePages field that starts true. It counts a null rows list as zero rows, the same way showScores treats null as empty. It sets hasMorePages to true only when the row count is at least PAGE_SIZE. The existing toast logic stays as it is, so an empty non-null list still shows that_is_all and a null list still shows nothing.

In onRefresh, a pull from the end checks hasMorePages before touching pageIndex. If no pages remain, it shows that_is_all and returns without calling volleyPost, and pageIndex keeps its value. Because no request goes out, I must end the refresh animation myself. The handmark PullToRefreshBase has onRefreshComplete for that. Calling it directly from inside onRefresh is unreliable while the view is still starting the refresh, so I post a Runnable to mPullRefreshListView and complete it there. I use the field rather than the refreshView parameter.

I considered another approach: let the request go out and step pageIndex back after an empty later page, so the counter never drifts. That still costs a request on every pull-up and still flashes the toast after a round trip. It also needs care, because showScores clears the adapter whenever pageIndex is 1, so stepping back from 2 to 1 before showScores would wipe the list. Stopping before the request avoids both problems and needs no change to showScores.

Some edge cases remain. A list whose row count is an exact multiple of 20 still needs one empty request to learn it has ended. After that reply hasMorePages is false and later pull-ups are refused. Recovery is automatic: a pull-down sets pageIndex to 1, and onActivityResult does the same for the add, search and detail results before volleyPost. Any reply for page 1 with a full page sets hasMorePages back to true, and a short one keeps it false, which is correct for a list that fits on one page. I keep the initial value true, so the very first pull-up before any reply behaves as it does now. The comments that promise "pull-up moves to the next page", describe pageIndex, and describe the page-3 example need wording that says this only holds while the last reply was full.

Take two examples. First, page 1 returns 7 rows. Today a pull-up requests page 2 and gets an empty list with the toast, and a second pull-up requests page 3 the same way. With the change, 7 is less than 20, so hasMorePages is false. Both pull-ups show the toast at once, send nothing, and pageIndex stays 1. Second, pages 1 and 2 each return 20 rows. The next pull-up still requests page 3, which comes back empty, and every pull-up after that is refused.

A test should pin down four things. A reply with fewer than 20 rows blocks the next pull-up without a request. A reply with exactly 20 rows allows it. A null rows list counts as short. A pull-down after a blocked state requests page 1 and re-enables paging when that page is full. It should also confirm that the pageSize parameter still reads "20".

@@ -3,7 +3,8 @@
  * below a header that shows the remaining reward and punishment allowance and a monthly total.
  * getUrl and getparameters describe the page request, resolveResponse parses the reply, and
  * pageIndex decides whether showScores replaces or appends rows. Pull-down resets to page 1 and
- * pull-up moves to the next page. A search result (request code 2) replaces the date range and
+ * pull-up moves to the next page, unless the last reply held fewer rows than a full page. A
+ * search result (request code 2) replaces the date range and
  * status filter. Any OK result from the add, search or detail screens reloads page 1. The header
  * is fetched again on every onStart.
  */
@@ -47,9 +48,19 @@
 public class StaffScoreFillListFragment extends BaseListFragment
 {
     /**
-     * Page numbers start at 1. Every reload resets pageIndex to 1, and only a pull-up raises it.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page numbers start at 1. Every reload resets pageIndex to 1, and only a pull-up raises it,
+     * which it does only while hasMorePages is true.
      */
     private int pageIndex=1;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows. Pull-ups then send no request until a
+     * later full reply, such as a reload of page 1, sets it again.
+     */
+    private boolean hasMorePages=true;
     /**
      * startDate defaults from getDefaultStartDate and endDate to today as yyyy-MM-dd. dataStatus
      * stays null until a search returns one.
@@ -126,7 +137,7 @@
     {
         ParamsNotEmpty params=new ParamsNotEmpty();
         params.put("page",pageIndex+"");
-        params.put("pageSize","20");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("memberCode",mCurrentUser.getMemberCode());
         params.put("payStaffId",mCurrentUser.getJobNumber());
         params.put("beginregDate",startDate);
@@ -161,6 +172,10 @@
             ToastUtil.show(R.string.that_is_all);
         }
         showScores(scoreContentList);
+        // A null list counts as no rows. A short page is the last one, so further pull-ups stop
+        // asking for pages until a full reply arrives.
+        int rowCount=scoreContentList==null?0:scoreContentList.size();
+        hasMorePages=rowCount>=PAGE_SIZE;
     }
 
     private void showScores(final List<PersonalScoreList.PersonalScoreContent> scoreContentList)
@@ -342,8 +357,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // A pull from the start resets to page 1. A pull from the end advances a page, so two
-        // pull-ups on a fresh list request page 3, which is rows 41 to 60 at page size 20.
+        // A pull from the start resets to page 1. A pull from the end advances a page while the
+        // last reply was full, so two pull-ups on a fresh list of full pages request page 3, which
+        // is rows 41 to 60 at page size 20.
         PullToRefreshBase.Mode currentMode=refreshView.getCurrentMode();
         if (currentMode.equals(PullToRefreshBase.Mode.PULL_FROM_START))
         {
@@ -351,6 +367,21 @@
         }
         if (currentMode.equals(PullToRefreshBase.Mode.PULL_FROM_END))
         {
+            if (!hasMorePages)
+            {
+                // The last reply was already short, so no request is sent and pageIndex stays.
+                // The refresh is completed on a post because the view is still starting it here.
+                ToastUtil.show(R.string.that_is_all);
+                mPullRefreshListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageIndex++;
         }
         volleyPost();
